When a dashboard has no label of its own, or only blanks, its report comes out with an empty title. In that case the title should show the analysis level the report covers, so a printed or forwarded report can still be identified. Dashboards that have a label keep their title unchanged.

Today `initBirtParameters` passes `tb.getLibelle()` straight to the `titre` parameter, both as value and as display text. Nothing checks whether that label holds anything, so a dashboard saved without a name hands the report a null or blank title. The method already obtains a readable description of what the report covers, `libelleAnalysesip`, but uses it only for the `niveau` parameter.

That description is the natural substitute. It comes from the dashboard's own analysis id and is fetched with the message bundle, so it probably already follows the reader's language. A fixed text such as "untitled" would say nothing about the content, and a title built from the source and `joker1` could name a scope that the queries may not actually be limited to. The level label is only known near the end of the method, so I set the title there instead of looking the label up a second time. The title is therefore assigned after `niveau`; since both are independent named parameters set before the method returns, the order should not matter to the report.

A label counts as missing when it is null or when nothing is left after trimming. Trimming serves only the test: a label with surrounding spaces still reaches the report exactly as typed. With the label "MOS siège", the title is "MOS siège" now and afterwards. With a label of three spaces and a level label of "Site A", the title is three spaces now and becomes "Site A", in both value and display text. If the level label is itself empty, the title stays empty too, which is no more informative than today, and I see no better text to invent there.

A test with a mocked task should pin down three cases: null label, blank label and real label. Each should check that value and display text of `titre` agree, and that `niveau` still receives the level label.

@@ -256,10 +256,6 @@
 		
 		
 		
-		/** Le titre du rapport */
-		task.setParameterValue("titre", this.tb.getLibelle());
-		task.setParameterDisplayText("titre", this.tb.getLibelle());
-
 		// affectation des requetes
 		// Graphe avec le MOS
 		task.setParameterValue("requete", this.requete1);
@@ -318,6 +314,17 @@
 		String libelleAnalysesip = this.serviceAnalysesip.getLibelleAnalysesip(this.tb.getIdanalysesip(), msg, serviceNiveaux) ; 
 		task.setParameterValue("niveau", libelleAnalysesip);
 		task.setParameterDisplayText("niveau", libelleAnalysesip);
+		
+		/** Le titre du rapport */
+		// A dashboard without a label of its own takes the label of its analysis level, so that
+		// the report never loses its title for want of a name.
+		String titre = this.tb.getLibelle() ;
+		if (titre == null || titre.trim().isEmpty())
+		{
+			titre = libelleAnalysesip ;
+		}
+		task.setParameterValue("titre", titre);
+		task.setParameterDisplayText("titre", titre);
 	
 	}
 
